On step four of project creation, every valid tap on Next asks for a new project. Someone who reaches step five, goes back to check the story and taps Next again with nothing altered therefore requests a second, identical project.

Going forward again with the same field and story should return the user to step five for the project that already exists, including after a screen rotation. If the field or the story has changed, Next should still create a project as it does today, and the existing input checks and their messages should stay the same.

Once the input checks pass, `checkForNextStep` copies the story and the selected field into `mViewModel.request` and calls `createProject()` unconditionally. The move to step five happens later in `openNextStep`, which receives the id of the new project and passes it to `ProjectStep5Fragment.newInstance`. The fragment does not keep that id, so when the user comes back it has no way to know that its input already belongs to a project. Every further tap is treated as the first one.

The fragment needs to remember the id it last opened step five with, and to recognise that the input has not changed since. The first part is a nullable `createdProjectId`, set in `openNextStep`. For the second part I don't need copies of the input, because `request.story` and `request.projectField` are written just before each creation. Comparing the current values with the request tells me whether the user altered anything on this step.

Take a story of "Solar kiosk" with one field selected, and suppose the created project has the id "p-17". The user goes back and taps Next. Today the same two values are written to the request again and `createProject()` runs a second time. With the change, `createdProjectId` is "p-17" and both comparisons hold, so `openNextStep("p-17")` runs and creation is skipped. If the story becomes "Solar kiosk, phase two", the story comparison fails, the request takes the new text and `createProject()` runs as it does now.

One trap is a failed creation after an edit. The request would then already hold the new story while the remembered id still pointed to the earlier project, and the next tap would wrongly open step five for "p-17". To prevent that, I set `createdProjectId` to null before starting any creation, so only a project that actually arrives can fill it again. A retry after a failure then goes through `createProject()`, as it does today.

Disabling the button after the first tap is the obvious alternative, but it solves a different problem. It would need a reliable signal for failure to enable the button again, and it would block the user who comes back to change the story and wants a new project. Two quick taps before the first result arrives still start two creations, as they do now. If those taps carry different stories, the id of whichever result arrives last is kept, and I accept that rare case here.

Earlier steps also feed the request, so I considered whether a change there could be missed. Step three opens this step through `newInstance` each time, so a user who goes back that far and comes forward again gets a fresh fragment with a null id, and the project is created as before. The remembered id therefore covers only the trip between steps four and five.

Rotation recreates the fragment and would lose a plain property, so the id goes into `onSaveInstanceState` and is read back in `onCreate`. The view model probably survives rotation with its request intact, in which case the comparison still works. After process death the request is probably empty, so the comparison fails and the tap falls back to creating a project. The equality check also relies on `selectedField` returning a value with sensible equality rather than one mutable object that is reused, which still has to be checked.

A test should complete this step, return from step five, tap Next unchanged, and assert that `createProject()` ran once and step five opened with the same id. It should also change the story and, separately, the field, and expect a second creation each time. A further case should let that second creation fail and check that another tap with the same input calls `createProject()` again. The comment at the top says a tap only starts creation, which no longer holds for a repeated tap, so it needs updating too.

@@ -1,12 +1,15 @@
 /*
  * Collects the project field and story for step four and then asks the shared
- * CreateProjectViewModel to create the project. The tap only starts creation; moving on to
+ * CreateProjectViewModel to create the project. The first tap only starts creation; moving on to
  * ProjectStep5Fragment happens later, when projectCreated sends a project that has a non-null id.
+ * A later tap with the same field and story opens step five for that project again instead of
+ * creating another one.
  * The view model comes from newInstance or, after a restore, from the activity.
  */
 package com.valnonex.android.ui.createproject
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 
 import com.valnonex.android.R
 import com.valnonex.android.base.BaseFragment
@@ -33,6 +36,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createdProjectId = savedInstanceState?.getString(KEY_CREATED_PROJECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_PROJECT_ID, createdProjectId)
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         mViewModel.title.call(getString(R.string.project_create_step_title, 4))
@@ -49,14 +62,28 @@
             mViewModel.showSnackbarMessage(getString(R.string.error_fill_not_enough_field))
             return
         }
-        mViewModel.request.story = mBinding.step2EditStory.textString()
-        mViewModel.request.projectField = mBinding.step2ProjectField.selectedField
+        val story = mBinding.step2EditStory.textString()
+        val projectField = mBinding.step2ProjectField.selectedField
+        // The request still holds the input of the last creation, so an equal field and story mean
+        // that the project already exists and only step five has to be opened again.
+        val projectId = createdProjectId
+        if (projectId != null && mViewModel.request.story == story
+                && mViewModel.request.projectField == projectField) {
+            openNextStep(projectId)
+            return
+        }
+        mViewModel.request.story = story
+        mViewModel.request.projectField = projectField
+        // The old id is dropped before a new creation, so that a failure cannot lead back to the
+        // earlier project on the next tap.
+        createdProjectId = null
         // The project must be created before step five can open, because that step needs the id
         // returned in projectCreated.
         mViewModel.createProject()
     }
 
     private fun openNextStep(projectId: String) {
+        createdProjectId = projectId
         // The next step gets both the shared view model and the id of the project that was just
         // created.
         start(ProjectStep5Fragment.newInstance(mViewModel, projectId))
@@ -64,7 +91,12 @@
 
     lateinit var mViewModel: CreateProjectViewModel
 
+    // Id of the project that step five was last opened with, or null if there is none yet.
+    private var createdProjectId: String? = null
+
     companion object {
+        private const val KEY_CREATED_PROJECT_ID = "created_project_id"
+
         fun newInstance(viewModel: CreateProjectViewModel): ProjectStep4Fragment {
             val frag = ProjectStep4Fragment()
             frag.mViewModel = viewModel
